Tapping the avatar on the account screen always opens the gallery picker, so a user can only choose an existing image. Someone who wants to take a new photo must leave the app, use the camera, and come back. The avatar flow should offer a choice between taking a photo with the camera and picking one from the gallery. Either way the image should go through the same square crop and upload as today. A cancelled or failed capture must not leave empty images behind in the gallery. A capture in progress should still finish correctly if the system recreates the screen while the camera is open.

Today the avatar tap in onClick, guarded by UserUtil.isLogin(), builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with the literal request code 1. In onActivityResult, case 1 takes data.getData(), builds a uCrop request into a new cache file named by the current time, and starts the crop. Case UCrop.REQUEST_CROP reads the output Uri and hands it to uploadUserHead. The whole chain assumes the image already exists on the device. That is the gap: there is no way to take a fresh picture from this screen.

I want the avatar tap to open a small chooser with two entries, "拍照" and "从相册选择", plus a cancel button. The gallery entry keeps the current behaviour exactly. The camera entry launches MediaStore.ACTION_IMAGE_CAPTURE and feeds its result into the same crop step. A plain AlertDialog with setItems fits, since the file already builds AlertDialogs for the nickname prompt. The login guard stays on the tap itself, so a logged-out user still gets nothing, as now.

The main decision is where the camera writes its picture. Without EXTRA_OUTPUT, the camera only returns a small thumbnail bitmap in the result extras. That is too small for a decent avatar, even with setMaxBitmapSize(600) in the crop options. The file already uses Uri.fromFile for the crop destination, but that only works because uCrop runs inside this app. Handing a file Uri to an external camera app throws on newer Android versions, and a FileProvider would need a manifest entry and a paths resource that this class cannot supply. So I insert an empty entry through getContentResolver().insert on EXTERNAL_CONTENT_URI, with a title and an image/jpeg MIME type. I pass the returned content Uri as EXTRA_OUTPUT and add FLAG_GRANT_WRITE_URI_PERMISSION. uCrop accepts content Uris as input, so the crop step needs no change in how it reads the source.

That Uri has to live somewhere between launching the camera and getting the result. I hold it in a field, mCaptureUri. The camera usually returns a null data Intent when EXTRA_OUTPUT is set, so the REQUEST_TAKE_PHOTO branch must use the field rather than data. While the camera app is in front, the system may destroy and recreate this activity. A field alone would then come back null and the photo would be lost. So I save the Uri in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, right after binding and init().

Next is cleanup, the part most easily gotten wrong. The inserted entry exists before the camera has written anything. If the user backs out of the camera, an empty row stays in the media store. If the crop is cancelled or fails, the full-size photo stays in the gallery, although it was only ever meant as a temporary source. I add one helper that deletes the entry through the content resolver, ignores any failure, and clears the field. I call it in four places. The first is a non-OK result for the camera request code. The second is any result for UCrop.REQUEST_CROP: on success the cropped PNG already sits in the cache directory, so the source is no longer needed before uploadUserHead runs. The third is just before a new capture is created, which drops a stale leftover. The fourth is onDestroy when isFinishing() is true. It is deliberately not called on a plain configuration change, because then the capture must survive.

Because the crop branch always discards, a gallery crop also calls the helper. With no capture pending, mCaptureUri is null and the helper returns at once. So the gallery path behaves as before.

Failure paths in takePhoto need their own messages, since each stops the flow at a different point. If no app answers ACTION_IMAGE_CAPTURE, resolveActivity on the package manager returns null. I show "未找到可用的相机" and create nothing. On older Android versions the insert can throw a SecurityException when storage permission is missing, and it can return null. I catch the exception, treat both cases the same, and show "无法创建照片，请检查存储权限". Starting the camera can still throw, for example when the app declares the camera permission but the user has not granted it. I catch RuntimeException around startActivityForResult, discard the fresh entry, and show "无法打开相机". I avoid a multi-catch so the code does not depend on the source level, and it keeps the file's habit of swallowing failures quietly.

The literal 1 becomes a named constant, REQUEST_PICK_IMAGE, and keeps the value 1. The camera gets REQUEST_TAKE_PHOTO with value 2. Neither clashes with UCrop.REQUEST_CROP, which is the library's own value and stays untouched. The crop setup in case 1 moves into a startCrop method taking a source Uri. Both branches then share the exact same options: 1:1 aspect ratio, PNG compression, and a maximum bitmap size of 600. Each crop still writes to a cache file named by System.currentTimeMillis(). The gallery intent moves into pickFromGallery, unchanged apart from the constant.

The else side of onActivityResult currently reacts only to UCrop.RESULT_ERROR. It shows "获取图片失败" for that result whatever the request code. I keep that toast with the same condition and the same text. I put the discard logic beside it for non-OK results of the camera and crop request codes. A cancelled gallery pick still does nothing at all.

Several comments become false and need fixing. The class header describes the chain as "pick, then crop, then upload" and now also has to mention the camera. The onClick comment about request code 1 goes away, since the tap now opens the chooser. The onActivityResult doc said a cancelled step does nothing; now it discards an unused capture. uploadUserHead, the nickname dialog, the EventBus pairing and the back handling are not part of this work and stay as they are.

For example, a logged-in user taps the avatar and picks "从相册选择". The gallery opens with request code 1, exactly as now. The picked image goes to startCrop and then through the unchanged REQUEST_CROP branch to uploadUserHead.

Now say the user picks "拍照" and shoots a photo. mCaptureUri holds a new media store Uri, and the camera result arrives with RESULT_OK under code 2. startCrop receives mCaptureUri and writes a square PNG into the cache. When the crop returns OK, the capture entry is deleted and the cropped file is uploaded. On success, the local file shows in ivUserHead just as a gallery crop does today. If the user presses back inside the camera, resultCode is not OK for code 2. The empty entry is deleted and no toast appears, matching the silent gallery cancel.

A test should cover the following points. Both chooser entries start activities with request codes 1 and 2. A camera RESULT_OK with a null data Intent still starts the crop from the stored Uri. A cancelled camera or crop result leaves no media store entry and nulls the field. The Uri survives a save and restore of instance state. A gallery crop with no pending capture never touches the content resolver.

@@ -3,13 +3,15 @@
  * the returned user in UserUtil and swaps the login button for the user panel with nickname, round
  * avatar and coin balance. Later changes arrive as the LoginSuccess EventBus event, and loginEvent
  * redraws the panel from the cached UserUtil data; pull-to-refresh and avatar upload both post
- * that event. A nickname dialog, an avatar chain of pick, then crop, then upload driven by
- * onActivityResult request codes, and a double-press back exit complete the screen. EventBus
+ * that event. A nickname dialog, an avatar chain of gallery pick or camera capture, then crop,
+ * then upload driven by onActivityResult request codes, and a double-press back exit complete
+ * the screen. EventBus
  * registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.ixnotra.main.user;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,6 +111,24 @@
      */
     private static final int TIME_INTERVAL = 2000;
 
+    /**
+     * Request codes of the first step of the avatar chain; the crop step comes back under
+     * UCrop.REQUEST_CROP.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+
+    /**
+     * Instance state key under which a pending camera capture survives recreation of the screen.
+     */
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+
+    /**
+     * Media store entry the camera writes its photo into; null when no capture is pending. It is
+     * only a source for the crop and is deleted once the crop finishes or the capture is dropped.
+     */
+    private Uri mCaptureUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +140,11 @@
         // touches the bound views.
         ButterKnife.bind(this);
         init();
+
+        // The camera may run long enough for the system to recreate this screen, so a capture
+        // started before that is picked up again here.
+        if (savedInstanceState != null)
+            mCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
 
         // Only a stored phone number triggers the server check; with none, no request is made and
         // the screen keeps its layout state.
@@ -307,6 +332,16 @@
         // Paired with the register call in onCreate, so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // Only a screen that is really closing drops its capture; a recreated one still needs it.
+        if (isFinishing())
+            discardCapture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptureUri != null)
+            outState.putParcelable(KEY_CAPTURE_URI, mCaptureUri);
     }
 
     /**
@@ -353,13 +388,9 @@
                 showSetNicknameDialog();
                 break;
             case R.id.iv_user_head:
-                if (UserUtil.isLogin()) {
-                    // Request code 1 hands the picked image to onActivityResult, which starts the
-                    // crop.
-                    intent = new Intent(Intent.ACTION_PICK, null);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    UserAct.this.startActivityForResult(intent, 1);
-                }
+                // Lets the user choose between the camera and the gallery as the avatar source.
+                if (UserUtil.isLogin())
+                    showAvatarSourceDialog();
                 break;
             case R.id.btn_login:
                 startActivity(new Intent(this, UserLogin.class));
@@ -377,6 +408,88 @@
                     startActivity(new Intent(this, UserCard.class));
                 break;
         }
+    }
+
+    /**
+     * Offers the two avatar sources; both lead into the same crop and upload steps through
+     * onActivityResult.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(UserAct.this)
+                .setTitle("设置头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            takePhoto();
+                        else
+                            pickFromGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickFromGallery() {
+        // The picked image comes back to onActivityResult under REQUEST_PICK_IMAGE, which starts
+        // the crop.
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        UserAct.this.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Starts the camera on a fresh media store entry; its result comes back to onActivityResult
+     * under REQUEST_TAKE_PHOTO, which crops the photo from mCaptureUri.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(UserAct.this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A leftover capture from an earlier attempt is dropped before a new one is created.
+        discardCapture();
+
+        // The camera writes the full-size photo into a media store entry; unlike a file Uri, this
+        // content Uri can be handed to another app on every Android version.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "avatar_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            mCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            mCaptureUri = null;
+        }
+        if (mCaptureUri == null) {
+            Toast.makeText(UserAct.this, "无法创建照片，请检查存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            UserAct.this.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (RuntimeException e) {
+            // No camera could be started after all, so the empty entry is not left behind.
+            discardCapture();
+            Toast.makeText(UserAct.this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the pending camera capture, if any, so cancelled or finished captures do not stay in
+     * the gallery.
+     */
+    private void discardCapture() {
+        if (mCaptureUri == null)
+            return;
+        try {
+            getContentResolver().delete(mCaptureUri, null, null);
+        } catch (Exception e) {
+        }
+        mCaptureUri = null;
     }
 
     /**
@@ -444,8 +557,8 @@
     }
 
     /**
-     * Handles the steps of the avatar chain; nothing runs unless resultCode is RESULT_OK, so a
-     * cancelled pick or crop does nothing.
+     * Handles the steps of the avatar chain; only a RESULT_OK moves it on, so a cancelled pick,
+     * capture or crop starts nothing further and merely discards an unused camera capture.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,38 +566,56 @@
         Uri resultUri;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    if (data != null && data.getData() != null) {
-                        // Each crop writes to a new cache file named by the current time in
-                        // milliseconds, so earlier crops are not overwritten.
-                        Uri mDestinationUri = Uri.fromFile(
-                                new File(this.getCacheDir(), String.valueOf(System.currentTimeMillis()))
-                        );
-                        UCrop uCrop = UCrop.of(data.getData(), mDestinationUri);
-
-                        UCrop.Options options = new UCrop.Options();
-                        // Square 1:1 crop saved as PNG; setMaxBitmapSize(600) caps the size of the
-                        // bitmap uCrop decodes.
-                        options.withAspectRatio(1, 1);
-                        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                        options.setMaxBitmapSize(600);
-
-                        uCrop.withOptions(options);
-                        // The crop activity's result comes back to this method, where case
-                        // UCrop.REQUEST_CROP reads its output Uri.
-                        uCrop.start(UserAct.this);
-                    }
+                case REQUEST_PICK_IMAGE:
+                    if (data != null && data.getData() != null)
+                        startCrop(data.getData());
+                    break;
+                case REQUEST_TAKE_PHOTO:
+                    // The camera wrote into mCaptureUri and usually returns no data Intent, so
+                    // the stored Uri is the crop source.
+                    if (mCaptureUri != null)
+                        startCrop(mCaptureUri);
                     break;
                 case UCrop.REQUEST_CROP:
+                    // The cropped file lives in the cache directory, so a camera capture used as
+                    // the source is no longer needed.
+                    discardCapture();
                     // A null Uri means there is no cropped file to upload.
                     resultUri = UCrop.getOutput(data);
                     if (resultUri != null)
                         uploadUserHead(resultUri);
                     break;
             }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            Toast.makeText(UserAct.this, "获取图片失败", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            if (requestCode == REQUEST_TAKE_PHOTO || requestCode == UCrop.REQUEST_CROP)
+                discardCapture();
+            if (resultCode == UCrop.RESULT_ERROR)
+                Toast.makeText(UserAct.this, "获取图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the square crop on an image from either source.
+     */
+    private void startCrop(Uri source) {
+        // Each crop writes to a new cache file named by the current time in milliseconds, so
+        // earlier crops are not overwritten.
+        Uri mDestinationUri = Uri.fromFile(
+                new File(this.getCacheDir(), String.valueOf(System.currentTimeMillis()))
+        );
+        UCrop uCrop = UCrop.of(source, mDestinationUri);
+
+        UCrop.Options options = new UCrop.Options();
+        // Square 1:1 crop saved as PNG; setMaxBitmapSize(600) caps the size of the bitmap uCrop
+        // decodes.
+        options.withAspectRatio(1, 1);
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        options.setMaxBitmapSize(600);
+
+        uCrop.withOptions(options);
+        // The crop activity's result comes back to onActivityResult, where case
+        // UCrop.REQUEST_CROP reads its output Uri.
+        uCrop.start(UserAct.this);
     }
 
     /**
